Several behaviours that the tests' own comments promise are never actually exercised. A flush is said to leave work queued mid-flush for later, but no test runs a second flush. Extension writing is said to remember the next entry, but nothing resumes from it. The restored-state bundle is said to drop only after its last key is taken, but only one key is ever used. Preference overwrites and already-dispatched nodes are untested. The suite needs cases that pin these down, so that a regression in any of them fails a test rather than slipping through.

The suite covers a lot of MultiStateHolder's surface, but several assertions stop halfway. They show a state that exists between two operations and never check the second operation that the state exists for. I want to close those gaps with new cases, keeping every existing check as it is.

The clearest case is flushTailCalls. The first test shows that a node queued by root's callback during the flush ("late") is not dispatched in the same pass: afterwards pending has size 1 and holds late. Nothing then calls flushTailCalls again. If a second flush ignored leftover entries, re-ran root, or failed to clear late's flag, no test would notice. I will add a separate test rather than extending the first one, because the first test's log assertion is already long and tied to its four-node tree.

In the new test, root is queued twice, and its onDispatch enqueues late. After the first flush the log should be just "root". The shared comment says a node's flag is cleared once it has been dispatched, and that is why leaf appears only once in the existing test, so the second root entry should be skipped. Pending should have size 1, as in the existing test. A second flush should then append "late" and leave pending empty with late's flag cleared. root is no longer queued, so its callback does not run again and nothing new is added. A third flush over the empty queue should leave the log unchanged at ["root", "late"]. That covers the empty case too, which the suite currently never reaches.

dispatchPendingNodes has a similar gap. The existing test covers a node whose layoutPending is set (skipped itself, children walked) and a node with pendingCount 0 (skipped, flag kept). It does not cover a node whose needsDispatch is already false. That is exactly the state leaf is in when flushTailCalls reaches it a second time. I will build one with node(0, "done"), clear its flag, and dispatch it. The log should stay at ["child"], and the flag should stay false. I am adding this to the existing test after its last assertion, so the original assertions keep their meaning.

setDispatchCallbackPostsResetOnlyForFirstReplacement promises in its name that only the first replacement posts to primary. The body, however, stops after checking the secondary's value for the ValueDispatcherListener. I will add two checks after the second setDispatchCallback. First, primary's pendingData is still LiveData.NOT_SET, so nothing was posted. Second, after idling the main looper again, primary's data is still MultiStateHolder.resetListener. If the second call did post, pendingData would hold the new value and the idle would change data, and either assertion would fail. This matches the name; it does not invent new behaviour.

The saved-state test uses a single key, "k". With one key, "drops to null after the last key" cannot be told apart from "drops to null after any key". I will add a test with two restored bundles, "a" and "b". The expected sequence is as follows. Consuming "a" returns the first bundle and leaves restoredState non-null. Consuming "missing" returns null and still leaves restoredState non-null, since a key that was never there should not empty the bundle. Consuming "b" returns the second bundle, and restoredState becomes null. Under the one-key test, an implementation that nulled restoredState on every consume would pass. Under the new one it fails at the first assertNotNull.

For preferences, the test inserts "last" and "empty" once each and reads them back. Overwriting a key is never tried, yet that is the whole point of a preference store: a later insertPreference for the same key should win. I will insert "last" again with 7L and expect Long.valueOf(7). Then I will insert it again with null and expect null, which ties this to the existing remark that a stored null reads back as null. The in-memory database from SQLiteDatabase.create(null) keeps this isolated from other runs. If inserts ignored conflicts rather than replacing, the read would still return 42 and the test would catch it.

For extension writing, the existing test ends with secondary holding the entry for extension 9 as "the next one to write". Nothing checks that a later call actually writes it. Continuing with the same holder, I will reset the actual stream and call writeFieldsUpTo(10, new CodedOutput(out)), then flush. I will build the expected bytes by resetting expected and calling want.writeInt32(9, 1). Extension 9 is INT32 with value 1, in the same way extension 1 with value 7 became writeInt32(1, 7) earlier. Since 9 is below 10, it should be the only field written, and the first four must not reappear.

Resetting a ByteArrayOutputStream under a CodedOutputStream is safe here. Both streams have just been flushed, so neither coded stream holds buffered bytes that would land after the reset.

I also want the boundary case on the other side. The existing comment says only extensions numbered below 6 are written, so the limit is exclusive. A new test with extensions 4 and 1, added in that order, calls writeFieldsUpTo(1, ...). Nothing should be written, so actual.size() is 0, and secondary should hold the entry for extension 1. This pins down both the exclusive bound and the fact that the pointer starts at the lowest-numbered extension even when that one was inserted last. That ordering follows from the existing out-of-order insertion producing ascending output.

I considered adding timestamp-search cases, such as a target exactly equal to a pack's timestamp. The existing assertions do not let me derive what type or offset that should yield, so any expectation would be a guess. The query-info test already walks all four failure and success paths. I am leaving both alone rather than asserting something I cannot ground.

Shared state needs care. The new flush test and the extended dispatch test index into the static log, so the new flush test clears it first, just as the existing ones do. The dispatch test already clears it at its top. None of the new cases touch MultiStateHolder.queryInfoGenerator or the client flag table, so no cleanup is needed for those. The saved-state and preference tests each build fresh objects.

All the new code uses only what the file already calls in the same way: node, Positioned, MutableVector, flushTailCalls, dispatchPendingNodes, setDispatchCallback, SavedStateRegistryImpl, consumeRestoredStateForKey, insertPreference, getLongPreference, ExtendableMessage, ExtensionDescriptor, CodedOutput, and the protobuf CodedOutputStream. assertNotNull comes from the existing static import of Assert. No imports change.

I checked that no existing assertion gets weaker. The additions to the dispatch, dispatcher, preference and extension tests come strictly after the original assertions. The new tests stand on their own, and no comment in the file becomes false as a result.

@@ -106,6 +106,30 @@
     }
 
     @Test
+    public void nextFlushDispatchesWhatThePreviousOneLeftQueued() {
+        log.clear();
+        MutableVector pending = new MutableVector(new LayoutNode[16]);
+        LayoutNode late = node(5, "late");
+        LayoutNode root = node(0, "root");
+        ((Positioned) root.nodes.head).onDispatch = () -> pending.add(late);
+        // root is queued twice, but its flag is cleared by the first dispatch so it logs once.
+        pending.add(root);
+        pending.add(root);
+        MultiStateHolder holder = new MultiStateHolder(pending, null, (byte) 0);
+        holder.flushTailCalls();
+        assertEquals(Arrays.asList("root"), log);
+        assertEquals(1, pending.size);
+        // The next flush drains late, queued during the first, without running root again.
+        holder.flushTailCalls();
+        assertEquals(Arrays.asList("root", "late"), log);
+        assertEquals(0, pending.size);
+        assertFalse(late.needsDispatch);
+        // A flush over an empty queue dispatches nothing.
+        holder.flushTailCalls();
+        assertEquals(Arrays.asList("root", "late"), log);
+    }
+
+    @Test
     public void dispatchWalksChildrenAndSkipsBusyNodes() {
         log.clear();
         LayoutNode root = node(0, "root");
@@ -121,6 +145,12 @@
         assertEquals(Arrays.asList("child"), log);
         assertFalse(root.needsDispatch || child.needsDispatch);
         assertTrue(idle.needsDispatch);
+        // A node whose flag is already cleared has been dispatched before and is not logged again.
+        LayoutNode done = node(0, "done");
+        done.needsDispatch = false;
+        MultiStateHolder.dispatchPendingNodes(done);
+        assertEquals(Arrays.asList("child"), log);
+        assertFalse(done.needsDispatch);
     }
 
     @Test
@@ -163,6 +193,11 @@
         // For a ValueDispatcherListener, the secondary takes the listener's value field rather
         // than the listener itself.
         assertEquals("v", ((MutableLiveData) holder.secondary).value);
+        // Only the first replacement posts to primary: the second leaves its pending slot at
+        // NOT_SET, and running the looper again keeps the reset listener in place.
+        assertSame(LiveData.NOT_SET, dispatcher.pendingData);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(MultiStateHolder.resetListener, dispatcher.data);
     }
 
     @Test
@@ -188,6 +223,25 @@
     }
 
     @Test
+    public void restoredStateSurvivesUntilItsLastKeyIsConsumed() {
+        SavedStateRegistryImpl registry = new SavedStateRegistryImpl();
+        MultiStateHolder holder = new MultiStateHolder(registry);
+        registry.restored = true;
+        registry.restoredState = new Bundle();
+        Bundle first = new Bundle(), second = new Bundle();
+        registry.restoredState.putBundle("a", first);
+        registry.restoredState.putBundle("b", second);
+        assertSame(first, holder.consumeRestoredStateForKey("a"));
+        // One key is still waiting, so the restored bundle stays in place.
+        assertNotNull(registry.restoredState);
+        // A key that was never saved returns null and does not drop the bundle either.
+        assertNull(holder.consumeRestoredStateForKey("missing"));
+        assertNotNull(registry.restoredState);
+        assertSame(second, holder.consumeRestoredStateForKey("b"));
+        assertNull(registry.restoredState);
+    }
+
+    @Test
     public void preferencesInSqlite() {
         // SQLiteDatabase.create(null) opens an in-memory database, so each run starts empty.
         WorkDatabase_Impl database = new WorkDatabase_Impl(SQLiteDatabase.create(null));
@@ -198,6 +252,11 @@
         // A stored null and a missing key both read back as null.
         assertNull(holder.getLongPreference("empty"));
         assertNull(holder.getLongPreference("missing"));
+        // Writing a key again replaces its stored value, including with null.
+        holder.insertPreference(new Preference("last", 7L));
+        assertEquals(Long.valueOf(7), holder.getLongPreference("last"));
+        holder.insertPreference(new Preference("last", null));
+        assertNull(holder.getLongPreference("last"));
     }
 
     /**
@@ -239,6 +298,31 @@
         assertArrayEquals(expected.toByteArray(), actual.toByteArray());
         // Extension 9 is left unwritten, and secondary holds its entry as the next one to write.
         assertSame(last, ((Map.Entry) holder.secondary).getKey());
+        // A second call with a higher limit resumes from that entry and writes only extension 9.
+        actual.reset();
+        holder.writeFieldsUpTo(10, new CodedOutput(out));
+        out.flush();
+        expected.reset();
+        want.writeInt32(9, 1);
+        want.flush();
+        assertArrayEquals(expected.toByteArray(), actual.toByteArray());
+    }
+
+    @Test
+    public void writeFieldsUpToBelowEveryExtensionWritesNothing() throws Exception {
+        ExtendableMessage message = new ExtendableMessage();
+        ExtensionDescriptor first = new ExtensionDescriptor(1, FieldType.INT32, false);
+        message.extensions.fields.put(new ExtensionDescriptor(4, FieldType.INT32, false), 2);
+        message.extensions.fields.put(first, 7);
+        MultiStateHolder holder = new MultiStateHolder(message);
+        ByteArrayOutputStream actual = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(actual);
+        // A limit equal to the lowest extension number excludes it, so nothing is written and the
+        // lowest extension, though added last, stays next in line.
+        holder.writeFieldsUpTo(1, new CodedOutput(out));
+        out.flush();
+        assertEquals(0, actual.size());
+        assertSame(first, ((Map.Entry) holder.secondary).getKey());
     }
 
     /** A pack header whose clock gives the timestamp in microseconds, followed by one two-byte packet. */
